When a leaf account inside a nested account list is tapped, the activity receives a "selectedAccounts" message that carries only the tapped row's text. It cannot tell which parent account that row sits under. Two branches that contain a sub-account with the same name therefore produce identical messages.

The selection message should also carry the names of the accounts above the tapped row, outermost first. The existing "runMethod" key and the text in obj must stay exactly as they are. The nested levels should fill this in on their own. A caller that builds the top-level list should be able to supply ancestors it already knows, and existing callers should keep working unchanged.

Today the adapter binds a list whose items are themselves lists. Element 0 is the row text. If an item has two or more elements, element 1 becomes the data of a nested ListView. That ListView is bound by a fresh TwoAccountsAdapter built in getTwoExistThreeAccounts with the three_accounts layout. Leaf rows come from getTwoNotThreeAccounts. Their accountsLayoutId gets a click listener that starts a worker thread, which sends a message with "runMethod" set to "selectedAccounts" and obj set to the tapped text.

The gap is that nested adapters are created with only the child list, the activity and a layout id. Nothing about the item they were built for is passed on. So a leaf adapter knows nothing of its ancestors, and the message cannot say where the tapped row lives. Take a top-level list of [["A", [["x"],["y"]]], ["B", [["x"]]]]. Tapping "x" under "A" and tapping "x" under "B" both give obj "x" with runMethod "selectedAccounts", and nothing else tells them apart.

The information already exists at the moment the nested adapter is built. getTwoExistThreeAccounts holds the item twoAccounts, and its element 0 is the parent's name. So I give each adapter a list of ancestor names, outermost first. When a nested adapter is built, it gets a copy of its own ancestors plus the current item's name. Each level extends the path by one, with no global state and no walking up the view tree.

I considered joining the ancestors into one string with a separator. That would fail for account names that contain the separator, and the handler would have to split it again. A bundle string list avoids both problems. Bundle.putStringArrayList takes an ArrayList<String>, so I import java.util.ArrayList. The ancestors go under a new "parentAccounts" key in the same data bundle. "runMethod" and obj are set exactly as before, so a handler that ignores the new key behaves as it does today.

For the constructors, the existing two-argument and three-argument forms keep their signatures and meaning. The three-argument one now delegates to a new four-argument constructor with null ancestors. I also add a form taking the list, the activity and a List<String> of ancestors, which uses the default two_not_three_accounts layout. That lets a top-level caller pass the first-grade name it already has. SelectAccountsAdapter builds this adapter with the two-argument form from element 1 of firstGradeAccounts. It compiles unchanged, and its top-level rows report an empty ancestor list unless it later switches to the new form. An int parameter can never be null, so the overloads do not clash on a null third argument.

The four-argument constructor copies the incoming list into a new ArrayList, or starts an empty one when given null. A caller that later mutates its list then cannot change what the adapter reports. It also means the field is never null, so the nested-adapter code and the click handler can use it without checks.

Both getView and getTwoExistThreeAccounts need the row name, so the expression twoAccounts.get(0)+"" moves into a small private helper named getAccountName. The comment about null elements showing as "null" moves with it. The ancestor path therefore uses exactly the text the user sees. An element that is null appears in the path as "null", just as it does on screen. getView's call through the helper returns the same string as before, so rows display the same text.

In the click handler the worker thread reads the parentAccounts field of the adapter that inflated the row. The listener is attached only when a leaf view is first inflated, so a reused view keeps that adapter. This is probably correct in practice. Recycled views stay within one ListView, and setting a new adapter on a ListView normally clears its recycler, so a leaf view should not outlive the adapter that created it. I put a short note by the existing comment in getTwoNotThreeAccounts so the dependency is stated. The field is only read after construction, and the handler sends a fresh copy, so the receiving side can keep or change the list freely.

Worked through with the example: tapping the "x" row under "A" now gives obj "x", runMethod "selectedAccounts" and parentAccounts ["A"]. Tapping "x" under "B" gives parentAccounts ["B"]. A leaf row in the top-level adapter with no nested list gets an empty list. With a deeper item such as ["A", [["x", [["z"]]]]], tapping "z" gives parentAccounts ["A", "x"]. Each nested level appends its own item name before handing the list down.

The file header comment describes the message that leaf rows send, so it has to mention the new key and how nested levels extend the path. The comment on the nested setAdapter call is extended to say that the ancestors are rebuilt on every bind along with the child list. The three_accounts layout and the rule for telling row kinds apart are not touched. The layout choice for nested adapters stays R.layout.three_accounts.

A test should bind a two-level list and call performClick on a leaf's accountsLayoutId. It should check that the message's data holds "selectedAccounts" under "runMethod", the tapped text in obj, and the expected names under "parentAccounts". The cases are an empty list at top level, one name at the second level, two names at the third level, and the supplied names first when the ancestor-taking constructor is used. A separate case should pass null ancestors through the four-argument constructor and confirm that the message carries an empty list rather than failing.

@@ -2,7 +2,9 @@
  * Binds rows where each item is itself a list: element 0 is shown as the row's text. When the item
  * has two or more elements, element 1 is taken as a nested list and shown in an embedded ListView,
  * bound by another TwoAccountsAdapter using the three_accounts layout. Leaf rows send a
- * "selectedAccounts" message with the tapped text to the activity's Handler from a worker thread.
+ * "selectedAccounts" message with the tapped text to the activity's Handler from a worker thread,
+ * together with the names of the accounts above it under "parentAccounts", outermost first. Each
+ * nested adapter receives its parent's ancestors plus the parent item's own element 0.
  * A recycled view is reused only when it is the same row kind, judged by whether it contains
  * threeAccountsListId.
  */
@@ -22,20 +24,34 @@
 import com.norrotra.sxlxwx.utils.TypeUtils;
 import com.norrotra.sxlxwx.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoAccountsAdapter extends BaseAdapter {
 	private  List twoAccountsList;
 	private BaseActivity baseActivity;
 	private int layoutId;
+	// Names of the accounts above this level, outermost first. Empty for a top-level adapter
+	// unless the caller supplies them.
+	private List<String> parentAccounts;
 	public TwoAccountsAdapter(List twoAccountList,BaseActivity baseActivity){
 		this(twoAccountList, baseActivity, R.layout.two_not_three_accounts);
 	}
 	
+	public TwoAccountsAdapter(List twoAccountList,BaseActivity baseActivity,List<String> parentAccounts){
+		this(twoAccountList, baseActivity, R.layout.two_not_three_accounts, parentAccounts);
+	}
+	
 	public TwoAccountsAdapter(List twoAccountList,BaseActivity baseActivity,int layoutId){
+		this(twoAccountList, baseActivity, layoutId, null);
+	}
+	
+	public TwoAccountsAdapter(List twoAccountList,BaseActivity baseActivity,int layoutId,List<String> parentAccounts){
 		this.twoAccountsList=twoAccountList;
 		this.baseActivity=baseActivity;
 		this.layoutId=layoutId;
+		// The list is copied so later changes by the caller do not alter what this adapter reports.
+		this.parentAccounts=parentAccounts==null?new ArrayList<String>():new ArrayList<String>(parentAccounts);
 	}
 	public int getCount() {
 		return TypeUtils.getListSize(twoAccountsList);
@@ -49,6 +65,11 @@
 		return position;
 	}
 
+	private String getAccountName(List twoAccounts) {
+		// Concatenating with "" turns any element into text; a null element shows as "null".
+		return twoAccounts.get(0)+"";
+	}
+
 	public View getTwoExistThreeAccounts(int position, View convertView) {
 		// Element 1 of this item is the nested list, so the caller guarantees the item has at
 		// least two elements.
@@ -60,8 +81,10 @@
 		}
 		ListView threeAccountsList=(ListView) convertView.findViewById(R.id.threeAccountsListId);
 		// A new child adapter is built on every bind, so the nested list always reflects element 1
-		// of the current item even when the view is recycled.
-		threeAccountsList.setAdapter(new TwoAccountsAdapter((List) TypeUtils.findObjectbyIndex(twoAccounts, 1), baseActivity, R.layout.three_accounts));
+		// of the current item, and the ancestors it reports, even when the view is recycled.
+		List<String> childParentAccounts=new ArrayList<String>(parentAccounts);
+		childParentAccounts.add(getAccountName(twoAccounts));
+		threeAccountsList.setAdapter(new TwoAccountsAdapter((List) TypeUtils.findObjectbyIndex(twoAccounts, 1), baseActivity, R.layout.three_accounts, childParentAccounts));
 		ControlsUtils.setListViewHeightBasedOnChildren(threeAccountsList, -1);
 		return convertView;
 	}
@@ -69,7 +92,8 @@
 	public View getTwoNotThreeAccounts(int position, View convertView) {
 		// This is the inverse of the nested-row test: a recycled nested row is discarded. The
 		// touch and click listeners are attached only here, so a reused leaf view keeps the
-		// listener it got when it was first inflated.
+		// listener it got when it was first inflated, and with it the ancestors of the adapter that
+		// inflated it.
 		if(convertView==null||convertView.findViewById(R.id.threeAccountsListId)!=null){
 			convertView=baseActivity.getLayoutInflater().inflate(layoutId, null);
 			convertView.setOnTouchListener(ListViewItemSelected.getListViewItemSelected());
@@ -88,8 +112,10 @@
 								Message message=handler.obtainMessage();
 								// The activity's Handler reads the method name from the
 								// "runMethod" bundle key and the account text from obj. The text
-								// is read on the worker thread.
+								// is read on the worker thread. The ancestors go under
+								// "parentAccounts", outermost first, as a copy the receiver may keep.
 								message.getData().putString("runMethod","selectedAccounts");
+								message.getData().putStringArrayList("parentAccounts", new ArrayList<String>(parentAccounts));
 								message.obj=twoAccountsTextView.getText().toString();
 								handler.sendMessage(message);
 							}
@@ -112,8 +138,7 @@
 			convertView=getTwoNotThreeAccounts(position, convertView);
 		}
 		TextView twoAccountsTextView=(TextView) convertView.findViewById(R.id.twoAccountsId);
-		// Concatenating with "" turns any element into text; a null element shows as "null".
-		twoAccountsTextView.setText(twoAccounts.get(0)+"");
+		twoAccountsTextView.setText(getAccountName(twoAccounts));
 		return convertView;
 	}
 
